The start command's picture of the screen draws dialogs wrongly. It only picks up the latest dialog, so a dialog shown earlier and still open never appears and its texts are not printed. It always puts the dialog in the middle of the screen, even when the dialog's window asks for another place such as the bottom or an offset. It always dims the screen with a fixed shade, even for a dialog that asks for no dim or for a different amount. The picture and printed texts should show every open dialog where, and as dimmed as, the device would show it.

After drawing the activity's decor view into the bitmap, `start` asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is showing, it paints a fixed `0x99000000` over the whole canvas, translates by half the difference between the screen and the dialog's decor view, clips to the dialog, fills white and draws the dialog there. The picture is only as good as the guess that every dialog is a single, centred window with the default dim.

That guess breaks in three ways. Only the most recent dialog is looked at, so if the activity opens two dialogs, the first is missing from both the picture and the printed texts. The position ignores the dialog window's `gravity` and its `x` and `y` offsets, so a bottom sheet style dialog or one moved by its attributes ends up in the wrong place. The dim ignores whether the window has `FLAG_DIM_BEHIND` at all and what its `dimAmount` is, so a dialog whose theme turns the dim off still darkens the screen in the picture.

I fix all three inside the dialog part of `start`, because they have one cause: the code invents the window's placement instead of reading it from the window. Robolectric's `ShadowDialog.getShownDialogs()` returns the dialogs in the order they were shown, so I go through that list, skip any that are no longer showing, and draw each one over what is already in the bitmap. Drawing in show order puts later dialogs on top, as the window manager would stack them.

For each dialog I read `dialog.getWindow().getAttributes()`. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at an alpha of `dimAmount` times 255, rounded. Dialog themes normally set the flag and an amount, so a plain dialog still gets a dim; it is just the one the window asks for. For the place I let `Gravity.apply` compute the frame inside a rectangle the size of the screen, with the window's gravity, its `x` and `y`, and the decor view's layout direction, so `START` and `END` resolve correctly. A gravity of `Gravity.NO_GRAVITY` I treat as centre; dialogs set centre themselves, so this only guards windows that cleared it.

I also wrap the translate and clip in `canvas.save()` and `canvas.restore()`. With a single dialog the old code never needed to undo them, but with several dialogs the second one would otherwise be offset by the first one's translation and clipped to the first one's bounds. The white fill and `decor.draw(canvas)` stay as they are, so dialogs with transparent backgrounds still come out readable.

An alternative the code suggests is to keep `getLatestDialog()` and only read its attributes. That fixes placement and dim but still drops earlier dialogs, which is the same class of wrong picture, so I go for the list. I keep the full-screen dim rather than trying to model one shared dim layer, because a dim per dimming dialog is the simplest reading of each window's own attributes, and the common case is a single dialog.

Two examples on the configured screen, which is 720 by 1280 pixels at xhdpi. A centred dialog whose decor view is 656 by 400 with the usual 0.6 dim: today it is translated to (32, 440) with alpha 0x99; with the new lines `Gravity.apply` gives a frame starting at (32, 440) and the alpha is round(0.6 × 255) = 153, which is 0x99, so the picture is unchanged. A dialog of 720 by 400 with gravity `BOTTOM`: today it is drawn at (0, 440) in the middle of the screen; with the new lines the frame starts at (0, 880), at the bottom edge where a device shows it.

Texts are printed per dialog right after each is drawn, so the output order follows the stacking: the activity's texts, then each open dialog's texts in show order. For a single dialog this is the same output as now. The class comment gets a mention that open dialogs are part of the picture, so the description of what the command does stays true. New imports are needed for `Gravity`, `Window` and `WindowManager`; `Dialog` and `ShadowDialog` stay in use.

This class is a start command, not a test, so there are no checks to sharpen here. A real test of this drawing would show a dialog with `Gravity.BOTTOM` and one without `FLAG_DIM_BEHIND`, then check that the pixel just above the bottom dialog is undimmed in the second case and that the dialog's first row lands at the screen height minus its height.

@@ -9,8 +9,11 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -29,6 +32,7 @@
 /**
  * The README's start command (not one of the tests): starts MainActivity as the launcher does, on the stub data,
  * lets its work run, writes a picture of the screen to target/screen.png and prints the texts on the screen.
+ * Every dialog that shows is drawn over the screen in the order it was shown, placed and dimmed as its window asks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +52,24 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         print(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            canvas.drawColor(0x99000000);
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            canvas.clipRect(0, 0, window.getWidth(), window.getHeight());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            Window window = dialog.getWindow();
+            View decor = window.getDecorView();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+            Rect frame = new Rect();
+            Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, screen.getWidth(), screen.getHeight()),
+                    attributes.x, attributes.y, frame, decor.getLayoutDirection());
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
+            canvas.clipRect(0, 0, decor.getWidth(), decor.getHeight());
             canvas.drawColor(Color.WHITE);
-            window.draw(canvas);
-            print(window);
+            decor.draw(canvas);
+            canvas.restore();
+            print(decor);
         }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
